The add and rename dialog for unit categories accepts any non-empty name, including one that another category already has. The list can then hold two rows that read the same, and someone choosing a unit or reading it on a product has no way to tell them apart. OK should stay unavailable while the typed name belongs to another category, ignoring letter case and surrounding spaces, and the text box should point out the category it clashes with. Renaming a category must still allow its own current name, including a change of capitals only.

The dialog's only gate on a name is the text watcher. In afterTextChanged it sets inputFilled to true when TextUtils.isEmpty(s) is false and to false otherwise, then switches the positive button to match. Nothing there looks at the categories that exist already, so the one thing the dialog can refuse is an empty box. A user who forgets that a category is there, or types it with different capitals, gets a second one.

That matters because the name is all a person sees, while the program works with ids. DB selects a row of cat_uniter by its id, and add_achat asks for a category's text through Get_Cat_Uniter(product.getId_cat_u()). Two rows with equal text stay distinct in the database but look identical wherever only the text is displayed, and products probably end up split between them. Stopping the second row at the moment of typing is much cheaper than merging the two later.

The rows to compare with are already at hand. Show_All_Cat reads every category through Get_All_Cat_Uniter and gives the list to the adapter, but holds it only in the local ALL_UNITES, so the dialog cannot reach it. I keep that same list in a field, Shown_Cats, and compare the typed name with it. Querying DB inside the watcher would also work, but it would run a full read on every keystroke for rows that cannot reasonably change while the dialog is in front.

I assign the field right after setAdapter, inside the try. If the load throws, the assignment is never reached and the field keeps its earlier rows, just as the list keeps its previous content. What the dialog checks and what the user sees behind it therefore stay the same set. Before any successful load the field is an empty list, so no name is refused and the dialog acts as it does now.

The comparison goes into a small method, Find_Same_Name, which returns the clashing category rather than a boolean. I want the object because its name is the feedback: the watcher hands it to setError on the text box, so the user sees the existing entry next to what was typed. A disabled button alone would look like a fault. A written sentence would need a new string resource in every language the app has, whereas a category name needs no translation.

I compare trimmed text with equalsIgnoreCase. Phone keyboards like to capitalise the first letter and leave a space after a suggestion, so an exact match would miss the most likely duplicates. The cost is that two names differing only in capitals can no longer both be entered. For labels read by people in a list I think that is right, and the task asks for it. Trimming is for the comparison only; the text in the box is not altered.

A rename needs one exception: a category must not clash with itself. New_Cat already receives id_uniter, which its comment describes as only picking the title icon, so I pass it on and skip the row with that id. The parameter becomes final so that the anonymous watcher can use it, which makes no difference to callers. The add button passes 0, and since I expect stored ids to start above that, an add is compared with every row. I still have to check that the rename path passes the id of its row, as the icon choice suggests it does.

Take a list that holds Carton with id 4 and Sac with id 5. The user presses add and types "carton ". Under the present lines the text is not empty, inputFilled becomes true and OK is enabled. Under the new lines the trimmed text equals Carton apart from case, Find_Same_Name returns row 4, inputFilled becomes false, OK is disabled and the box shows Carton as its error. Typing on to "carton x" finds no match, clears the error and enables OK.

Now take a rename of row 4, where the user changes Carton to CARTON. The present lines enable OK, and so do the new ones, because row 4 is skipped and Sac does not match. If the user types sac instead, row 5 matches and OK goes off, where today it would stay on. So a correction of capitals survives while a collision with a different row does not.

Some inputs deserve care. An empty box still disables OK, and the method returns null for it, so no error mark appears on it. Text made only of spaces trims to nothing and also returns null, which leaves it accepted as it is today; whether blank names should be allowed is a separate question. A stored name that is null is passed over, because trimming it would throw while the user is typing.

Lists that already contain duplicates need no conversion. Both rows stay, and since is_update seeds inputFilled, a rename still opens with OK enabled even if a twin exists. Only when the user edits the text does the check apply, so typing back to the shared name is refused. Several comments say that any text is enough for OK, or that id_uniter serves just the icon; those become false and have to be reworded.

A test on Find_Same_Name should pin down a match that differs in case and outer spaces, the skipped own id, the id 0 case, blank input and a null stored name. A test on the dialog should check that OK goes off and the error appears on a clash, and that both recover once the text differs. It is also worth asserting that a failed reload leaves Shown_Cats as it was, since the check relies on it matching the list.

@@ -34,10 +34,16 @@
 
 public class cat_uniter extends Activity {
     /**
-     * Whether the dialog's text box holds text; it decides if OK starts enabled when the dialog
-     * opens, and the text watcher keeps it current afterwards.
+     * Whether the dialog's text box holds a name that may be saved, which means some text that no
+     * other category already uses; it decides if OK starts enabled when the dialog opens, and the
+     * text watcher keeps it current afterwards.
      */
     boolean inputFilled=false;
+    /**
+     * The categories last loaded by Show_All_Cat, the same rows the list shows; the dialog compares
+     * a typed name with them.
+     */
+    ArrayList<cls_cat_item2> Shown_Cats=new ArrayList<cls_cat_item2>();
     /**
      * Id of the row being renamed, or 0 when the dialog should add a new one; the edit button sets
      * it just before New_Cat, and OK or cancel clears it.
@@ -63,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // ID_Update is reset to zero, so OK inserts a new row; OK starts disabled until
-                // text is typed.
+                // a name that no other category has is typed.
                 ID_Update=0;
                 New_Cat(getString(R.string.add_cat),getString(R.string.info_uniter),false,0,"");
             }
@@ -98,11 +104,13 @@
     }
     /**
      * Builds and shows the add or rename dialog: tt is the title, in_hint the hint, nom the
-     * prefilled name, and id_uniter only picks the title icon (edit above 0, add otherwise).
+     * prefilled name. id_uniter picks the title icon (edit above 0, add otherwise) and names the
+     * row that the duplicate check skips, so a renamed category may keep its own name.
      * is_update seeds inputFilled, so a rename opens with OK enabled because the current name is
-     * already in the box, while an add opens with OK disabled.
-     */
-    public void New_Cat(String tt,String in_hint,boolean is_update,int id_uniter,String nom)
+     * already in the box, while an add opens with OK disabled. While the typed name belongs to
+     * another category, OK is disabled and the box shows that category's name as its error.
+     */
+    public void New_Cat(String tt,String in_hint,boolean is_update,final int id_uniter,String nom)
     {
         LayoutInflater inflater = LayoutInflater.from(this);
         View subView = inflater.inflate(R.layout.alert_add_cat, null);
@@ -155,7 +163,7 @@
 
 
         // Example: an add opens with an empty box, inputFilled is false, and OK stays disabled
-        // until the first character is typed.
+        // until a name that no other category has is typed.
         if(inputFilled==false)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
@@ -172,24 +180,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables OK, even text made only of spaces; clearing the box
-                // disables it again.
-                if(!TextUtils.isEmpty(s)) {
-                    inputFilled = true;
-                }
-                else{
-                    inputFilled=false;
-                }
-                if (inputFilled == true) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                } else
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            }
-        });
-    }
-    /**
-     * Loads every unit category from DB and sets a new adapter over that list; if loading fails, a
-     * toast shows the exception message and the list keeps its previous content.
+                // Any non-empty text enables OK, even text made only of spaces, unless another
+                // category already has that name; clearing the box disables it again.
+                cls_cat_item2 same_cat=Find_Same_Name(s.toString(),id_uniter);
+                inputFilled=!TextUtils.isEmpty(s) && same_cat==null;
+                // The error text is the existing category's own name, so the user sees which row
+                // is in the way and no translated message is needed.
+                if(same_cat!=null)
+                    edit_nm.setError(same_cat.getName());
+                else
+                    edit_nm.setError(null);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(inputFilled);
+            }
+        });
+    }
+    /**
+     * Returns the category in Shown_Cats that already has the name nom, or null when there is none.
+     * Letter case and surrounding spaces are ignored, and the row with id id_uniter is skipped; 0
+     * skips no row. A blank name never matches.
+     */
+    public cls_cat_item2 Find_Same_Name(String nom,int id_uniter)
+    {
+        String wanted=nom.trim();
+        if(wanted.length()==0)
+            return null;
+        for(cls_cat_item2 cat : Shown_Cats)
+        {
+            String other=cat.getName();
+            if(cat.getId()!=id_uniter && other!=null && wanted.equalsIgnoreCase(other.trim()))
+                return cat;
+        }
+        return null;
+    }
+    /**
+     * Loads every unit category from DB, sets a new adapter over that list and keeps it in
+     * Shown_Cats; if loading fails, a toast shows the exception message, and the list and
+     * Shown_Cats keep their previous content.
      */
     public void Show_All_Cat()
     {
@@ -199,6 +225,7 @@
         try{
             ALL_UNITES=db.Get_All_Cat_Uniter();
             list_unite.setAdapter(new Listresource_Cat(cat_uniter.this,ALL_UNITES));
+            Shown_Cats=ALL_UNITES;
             db.close();
         }catch(Exception es){
             Toast.makeText(cat_uniter.this, "Error : "+es.getMessage(), Toast.LENGTH_LONG).show();
